After a successful confirm or payment, the screen closes the "提交中..." dialog and immediately opens a second "加载数据..." dialog for the reload, so it flickers between two dialogs. Keep one progress dialog open from submit until the refreshed lists appear.

Today, when a confirm or payment succeeds, `reloadCallback` does three things in order. It dismisses the tip dialog that `confirmAgencyFee` or `payAgencyFee` opened, shows the success toast, and calls `loadData()`. `loadData()` always opens its own "加载数据..." tip dialog before asking the model for the fee lists. So one user action produces two dialogs in a row, with a brief gap between them. The comments on `loadData` and in `onSuccess` already point this out. The gap also leaves the stale lists visible and tappable for a moment, without any progress indicator.

I want the reload to be able to run inside an existing dialog. `loadData` gets a boolean that says whether to open a dialog. When it is false, the method skips `showTipDialog`, but both of its callbacks still call `dismissTipDialog`, so they close the dialog the submit opened. The no-argument `loadData()` stays and passes true, so `initData` keeps its current behaviour. In `reloadCallback`'s success branch I drop the early dismiss and call `loadData(false)`.

Another fix would be to call `dismissTipDialog` and then `loadData` with a silent reload that shows no dialog at all. That leaves the screen with no indicator while the lists are stale. Changing the dialog text in place is not possible either, because the view only offers show and dismiss.

For example, after "确认成功" the present flow is: show "提交中...", dismiss it, toast, show "加载数据...", dismiss it. The new flow is: show "提交中...", toast, then dismiss once the lists arrive. If the reload fails, the dialog is still dismissed and `showWaitDialog(errMsg)` appears as before. The failure branch of `reloadCallback` is untouched, so it still dismisses and does not reload. One thing to check: the toast now appears while the dialog is still up. That is probably fine, because toasts draw above dialogs.

The file's header comment claims that every request opens its own dialog. That is no longer true for the reload, so I update it, along with the two in-method comments. A test should count the `showTipDialog` and `dismissTipDialog` calls after a successful confirm: one of each. It should also check that `initData` still shows "加载数据...".

@@ -1,7 +1,8 @@
 /*
  * Shows a courier's collection fees in two lists and lets the user confirm all pending fees or pay
  * one. initData stores the courier id and loads the lists. Confirm and pay share reloadCallback,
- * which on success shows a toast and calls loadData again. Each request opens a tip dialog, and
+ * which on success shows a toast and calls loadData again. The initial load and each confirm or
+ * pay request open a tip dialog; after a successful submit the reload keeps that dialog open and
  * its callback dismisses it.
  */
 package com.sf.business.module.personalCenter.myTeam.courierToConfirmed;
@@ -17,11 +18,20 @@
     private String expressManId;
 
     /**
-     * Opens its own tip dialog, so after a confirm or a payment a second tip dialog appears for
-     * the reload.
+     * Loads both lists with a tip dialog of its own.
      */
     private void loadData() {
-        getView().showTipDialog("加载数据...");
+        loadData(true);
+    }
+
+    /**
+     * Loads both lists. When showTip is false a tip dialog is expected to be open already, and
+     * this request dismisses it when it finishes.
+     */
+    private void loadData(boolean showTip) {
+        if (showTip) {
+            getView().showTipDialog("加载数据...");
+        }
         getModel().loadAgencyFees(expressManId, new ApiCallback<Boolean>() {
             @Override
             protected void onSuccess(Boolean isSuccess) throws Exception {
@@ -45,11 +55,9 @@
         return new ApiCallback<Boolean>() {
             @Override
             protected void onSuccess(Boolean isSuccess) throws Exception {
-                getView().dismissTipDialog();
                 getView().showToast(successText);
-                // The reload runs after the first dialog is dismissed and opens a dialog of its
-                // own.
-                loadData();
+                // The submit dialog stays open through the reload, and the reload dismisses it.
+                loadData(false);
             }
 
             @Override
